The delete label on a repair row can be tapped again and again while the first delete is still being handled. Every tap reports the same record id to the host, so a quick double tap can start two delete requests or two confirmations for one record. While that is going on, the row body can also still be tapped and opens the detail screen of a record that is about to disappear. A row should accept one delete tap and then look and act inactive. It should only become usable again once the host says it is done with that record, by calling `finishDelete(id)` whatever the outcome.

Today each bind sets a click listener on `tvDelete` that calls `adapter.deleteListener.onDelete(data.getId())` straight away. Nothing remembers that the call has been made. The comment above it says confirmation and the request are left to the listener. That means the listener probably shows a dialog or fires a network call, and either takes time. During that time the label stays fully active. Two taps on record 17 give `onDelete(17)` twice, and the host has no way to tell a second tap from a deliberate retry. The row body's listener has the same gap. It builds the JSON with `id` and `TYPE` 0 and starts `TaskDetailActivity` even when that record is in the middle of being deleted.

The adapter is the right place to hold this state. It sees every tap, and it already holds `deleteListener` for all rows. The host could guard against repeats in its own listener, but it has no handle on the row to show the state. Any other screen that reused the adapter would have to repeat the guard. I keep a `Set<Integer>` of ids whose delete has been reported and not yet finished, and I add `finishDelete(int id)` for the host to clear an entry. I key on the record id and not on the adapter position, because positions shift as soon as the host removes or reloads items. The id is also the only thing `onDelete` hands out.

Showing the state needs care, because holders are recycled. A holder that showed record 17 may later show record 23. So the disabled look cannot be set once on tap and left there. Each bind has to restore it from the set. I give the holder a `boundId` field and an `applyDeleteState()` method. The method sets `tvDelete` enabled or not, and gives it an alpha of 0.4 while pending and 1 otherwise. `bind` records the id and calls this method before wiring the listeners. A recycled holder therefore never carries another record's disabled look.

`finishDelete` also has to refresh a row that is on screen right now, and that is the harder case. I do not want to rely on a notify call from the base adapter, since I would have to check what it offers first. So the adapter keeps a list of every holder it creates in `createViewHolder`. `finishDelete` walks that list and calls `applyDeleteState()` on the holder whose `boundId` matches. There are only ever about as many holders as fit on screen plus a few spares, so the walk is cheap. The list stays small because holders are reused, not created per item.

The tap handler on `tvDelete` first checks `isDeletePending(id)` and returns if the id is already pending. If not, it adds the id to the set, applies the state, and then calls the listener. I mark the id before calling the listener on purpose. If the host finishes synchronously inside `onDelete`, for example after an immediate local removal followed by `finishDelete(17)`, the order still ends with the row enabled again. Marking after the call would instead leave it stuck as pending. The listener is still read from `adapter.deleteListener` at click time, so the note on that field stays true. A tap with no listener set still dereferences null as before. That is a separate matter and I leave it alone.

The row body gets a matching early return. A tap on the row of a pending record does nothing, and the detail screen does not open for it. The JSON passed to `TaskDetailActivity` keeps `id` and `TYPE` 0 exactly as now, so the detail screen sees no difference for rows that are not pending.

`finishDelete` returns quietly when the id is not pending, because `Set.remove` reports whether anything was removed. Calling it twice, or for a record that was never tapped, touches no row. `isDeletePending` is public so the host can ask before it shows its own confirmation. The adapter uses the same method internally, so there is one source of truth.

Take an example with records 17 and 23 on screen. Today, two fast taps on 17's delete label call `onDelete(17)` twice, and a tap on its body opens the detail screen. With the new lines, the first tap adds 17 to the set, dims the label to 0.4 and disables it, and calls `onDelete(17)` once. The second tap is ignored, and so is a body tap. Record 23's row is untouched and stays at alpha 1. When the host calls `finishDelete(17)`, the set empties, the holder bound to 17 gets its label enabled at alpha 1, and both taps work again. `finishDelete(99)` changes nothing.

A caller will notice one change in behaviour. After a delete tap, that record's row stays inactive until `finishDelete` is called for its id. The listener shown for the repair view sets `onDelete` with a lambda over `id`. It has to call `finishDelete(id)` on every path: success, failure, and a cancelled confirmation. Otherwise a cancelled delete leaves the record locked for as long as the adapter lives. If the host reloads the list after a successful delete, the record is gone and no holder shows it again. Its id would then linger in the set, which is harmless but worth clearing with the same call. I describe this in the class comment so the contract sits next to the listener interface.

The existing lambda still compiles unchanged. `OnDeleteListener`, `setOnDeleteListener` and the holder constructor keep their signatures. The new imports are only `java.util` collections.

A test should pin down several things. A second delete tap on the same record before `finishDelete` does not reach the listener. A tap on the row body of a pending record does not start the detail screen. A holder rebound from a pending record to another record shows an enabled label. After `finishDelete(id)`, the bound holder is enabled again and a new tap reaches the listener once more. `finishDelete` for an id that is not pending changes no holder.

@@ -1,8 +1,11 @@
 /*
  * Binds Repair records into swipeable rows of the repair list. Each row fills five text fields and
- * reports a tap on its delete label to the listener set through setOnDeleteListener. Tapping the
- * row body opens TaskDetailActivity with the record id. Each holder keeps a reference to its
- * adapter so its click handlers can reach the current listener.
+ * reports a tap on its delete label to the listener set through setOnDeleteListener. The record
+ * then counts as pending: its delete label is dimmed and ignores taps, and its row body no longer
+ * opens the detail screen, until the host calls finishDelete with the same id, whether the delete
+ * succeeded, failed or was cancelled. Tapping the row body of a record that is not pending opens
+ * TaskDetailActivity with the record id. Each holder keeps a reference to its adapter so its click
+ * handlers can reach the current listener and the pending state.
  */
 package com.syririo.linahu.aliowner.module.repairandemergency.fragment.repair.adapter;
 
@@ -21,6 +24,11 @@
 import com.syririo.linahu.aliowner.util.IntentHelper;
 import com.syririo.linahu.aliowner.util.OwnerHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RepairAdapter extends BaseRecyclerAdapter<Repair, RepairAdapter.RepairAdapterViewHolder> {
 
   /**
@@ -28,6 +36,12 @@
    * applies. A tap before any listener is set would dereference null.
    */
   OnDeleteListener deleteListener;
+
+  /** Ids whose delete tap has been reported and not yet finished through finishDelete. */
+  final Set<Integer> pendingDeleteIds = new HashSet<>();
+
+  /** Every holder this adapter has created, so a finished delete can refresh the visible row. */
+  final List<RepairAdapterViewHolder> holders = new ArrayList<>();
 
   public interface OnDeleteListener {
     void onDelete(int id);
@@ -37,9 +51,31 @@
     this.deleteListener = listener;
   }
 
+  /**
+   * Ends the pending state of the given record so its row accepts taps again. Call it once the
+   * listener is done with the id, on success, failure or cancel alike. Ids that are not pending
+   * are ignored.
+   */
+  public void finishDelete(int id) {
+    if (!pendingDeleteIds.remove(id)) {
+      return;
+    }
+    for (RepairAdapterViewHolder holder : holders) {
+      if (holder.boundId != null && holder.boundId == id) {
+        holder.applyDeleteState();
+      }
+    }
+  }
+
+  public boolean isDeletePending(int id) {
+    return pendingDeleteIds.contains(id);
+  }
+
   @Override
   protected RepairAdapterViewHolder createViewHolder(ViewGroup parent) {
-    return new RepairAdapterViewHolder(parent, this);
+    RepairAdapterViewHolder holder = new RepairAdapterViewHolder(parent, this);
+    holders.add(holder);
+    return holder;
   }
 
   public static final class RepairAdapterViewHolder extends BaseViewHolder2<Repair> {
@@ -67,9 +103,19 @@
 
     RepairAdapter adapter;
 
+    /** Id of the record this holder shows, or null before the first bind. */
+    Integer boundId;
+
     public RepairAdapterViewHolder(ViewGroup parent,RepairAdapter adapter) {
       super(parent);
       this.adapter=adapter;
+    }
+
+    /** Dims and disables the delete label while the bound record's delete is pending. */
+    void applyDeleteState() {
+      boolean pending = boundId != null && adapter.isDeletePending(boundId);
+      tvDelete.setEnabled(!pending);
+      tvDelete.setAlpha(pending ? 0.4f : 1f);
     }
 
     @Override
@@ -85,9 +131,25 @@
       tvTonnageModel.setText(data.getVehicle_tonnage());
       tvSequenceNumber.setText(data.getSequence_number());
       tvCreatedOn.setText(data.getCreate_time());
+      // Holders are recycled, so the pending look is restored from the adapter on every bind.
+      boundId = data.getId();
+      applyDeleteState();
       // Only the record id is passed on; confirmation and the request are left to the listener.
-      tvDelete.setOnClickListener(view->adapter.deleteListener.onDelete(data.getId()));
+      // The id is marked pending first, so a listener that finishes at once leaves the row enabled.
+      tvDelete.setOnClickListener(view -> {
+        int id = data.getId();
+        if (adapter.isDeletePending(id)) {
+          return;
+        }
+        adapter.pendingDeleteIds.add(id);
+        applyDeleteState();
+        adapter.deleteListener.onDelete(id);
+      });
       clRepair.setOnClickListener(view -> {
+        // A record whose delete is still pending is not opened.
+        if (adapter.isDeletePending(data.getId())) {
+          return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("id", data.getId());
         // The detail screen receives a JSON object holding the id and TYPE 0, passed through
